Tapping the shop image in the try-on screen opens the shop panel, but nothing ever closes it again. The only way out is to leave the screen. The panel should close when the shop image is tapped again. The back key should close an open panel before it leaves the screen.

In onClick, the imageShop3 case only ever moves shopLayout from INVISIBLE to VISIBLE. Its comment says that a GONE or already visible layout is left as is. So a second tap on the shop image does nothing. Once the panel is showing it stays on top of the preview until the screen finishes, through the back buttons or the back key.

The natural fix is a toggle in the same case. An INVISIBLE layout becomes VISIBLE as today, and a VISIBLE one goes back to INVISIBLE. I keep INVISIBLE rather than GONE because that is the state the code already checks for when opening. Using GONE would make the panel impossible to reopen with the existing condition. A GONE layout stays untouched, as it is today, so any code that hides it for good keeps control.

The hardware back key should behave the same way. I override onBackPressed. When shopLayout is VISIBLE, it plays SE_BACK_OR_ALERT, like the back buttons do, sets the layout to INVISIBLE and returns. Otherwise it falls through to super.onBackPressed(), so the screen finishes as before. The on-screen backBtn and goBack buttons keep finishing directly. They are explicit exits, and changing them is not part of this. The layout probably starts INVISIBLE in its XML, since the open path waits for exactly that state. That still has to be checked: if it started VISIBLE, the first back press would now hide the panel instead of leaving.

Two examples. Today, with the panel INVISIBLE, tapping the shop image twice leaves it VISIBLE, and pressing back finishes the screen. With the change, the first tap gives VISIBLE and the second gives INVISIBLE. If back is pressed while the panel is VISIBLE, the panel goes INVISIBLE and the screen stays; a second back press finishes it. A test should pin down three things. The two-tap toggle returns to INVISIBLE. A GONE layout is not changed by a tap. Back with the panel visible does not finish the activity, while back with it invisible does. I also update the comment on the imageShop3 case, since its "already visible one is left as is" would no longer be true.

@@ -293,10 +293,12 @@
 				finish();
 				break;
 			case R.id.imageShop3:
-				// Only an INVISIBLE shop layout is shown; a GONE or already visible one is left as
-				// is.
+				// Tapping the shop image toggles the shop layout between INVISIBLE and VISIBLE; a
+				// GONE one is left as is.
 				if(shopLayout.getVisibility() == View.INVISIBLE){
 					shopLayout.setVisibility(View.VISIBLE);
+				}else if(shopLayout.getVisibility() == View.VISIBLE){
+					shopLayout.setVisibility(View.INVISIBLE);
 				}
 				break;
 			default:
@@ -339,6 +341,18 @@
 		buyLiraButton.setEnabled(!this.isAdFree());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open shop layout is closed first; only a press while it is not visible leaves the
+		// screen.
+		if(shopLayout.getVisibility() == View.VISIBLE){
+			playSoundEffect(MusicApplication.SE_BACK_OR_ALERT);
+			shopLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void applyShopNameBackground() {
 		// Shop ids 1 to 6 each choose a name banner; any other id leaves the background unchanged.
 		switch(getShopId()) {
